When loading the next page of messages fails because of a network error, the list wipes every message already shown and can no longer load that page again. A failed load-more should keep the rows on screen and let the user retry, as an error response already does.

There are two ways a list request can fail. The unsuccessful-response branch of onResponse tells a failed first page apart from a failed later page. For a first page it calls finishRefresh(false) and clears the rows. For a later page it lowers mFinishedCurrentPage and calls finishLoadmore(false), and it keeps the rows. onFailure handles a thrown failure such as a timeout or a dropped connection, and it ignores the page. It closes both the refresh and the load-more, replaces mRowsBeanList with an empty list whatever page was asked for, and leaves the page counter where load-more moved it.

Take a total of 45, so mFinishedTotalPage is 2, with page 1 already showing 30 rows. Load-more raises mFinishedCurrentPage to 2. If that request times out, the 30 rows disappear and the empty view shows. The next load-more then tests 2 < 2, which is false, so it shows the end-of-list toast and never asks for page 2 again. Only a pull-to-refresh or a filter change recovers. With the fix, the same timeout keeps the 30 rows, steps the page back to 1, and closes the footer as failed. The next load-more asks for page 2 again, which is what an unsuccessful HTTP response already does today.

I don't want two copies of the branching logic, so I'm moving it into one private helper that both failure paths call. A first-page failure from initial load, refresh or a filter change still clears the rows and shows the empty view. Only finishRefresh(false) is called on that path, because mFinishedCurrentPage is 1 exactly when the request came from refresh, initial load or a filter change. A later page calls only finishLoadmore(false). The toasts and the progress-dialog dismissal in onFailure stay as they are, and so does the mark-read handling. The comments in onFailure that describe the old clearing behaviour have to be rewritten.

A test should check a page-2 onFailure. The row count and the rows must be unchanged, mFinishedCurrentPage must drop from 2 to 1, and a later load-more must request page index 2. A page-1 onFailure must still leave an empty list and a total size of 0.

@@ -415,19 +415,10 @@
                 }
             }
         } else {
-            // A failed first-page list response clears the rows so the empty view shows.
+            // A failed first-page list response clears the rows so the empty view shows, while a
+            // failed later page keeps them.
             if (call == mMessageBeanCall) {
-                if (mFinishedCurrentPage == 1) {
-                    mSrlCompoundWikiInfo.finishRefresh(false);
-                    mRowsBeanList = new ArrayList<>();
-                    mFinishedTotalSize = 0;
-                    initFinisListData();
-                } else {
-                    // Stepping the page back makes the next load-more ask for the same page again,
-                    // and the rows already loaded are kept.
-                    mFinishedCurrentPage--;
-                    mSrlCompoundWikiInfo.finishLoadmore(false);
-                }
+                onListRequestFailed();
             }
             // Shown for every unsuccessful response, including one whose call matches none of the
             // stored fields.
@@ -439,20 +430,31 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // For a failed list call, both refresh and load-more are closed as failed, because the
-        // page that was requested is not checked.
         dismissProgressDialog();
         T.s(t.getMessage());
         if (call == mMessageBeanCall) {
+            // Handled like an unsuccessful list response, so a failed load-more keeps the rows
+            // already shown and can be retried.
+            onListRequestFailed();
+        }
+        T.s(R.string.loading_failure);
+    }
+
+    /**
+     * Closes the refresh or load-more of a failed list request. A failed first page clears the
+     * rows so the empty view shows. A failed later page keeps the rows already loaded and steps
+     * the page back, so the next load-more asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        if (mFinishedCurrentPage == 1) {
             mSrlCompoundWikiInfo.finishRefresh(false);
-            mSrlCompoundWikiInfo.finishLoadmore(false);
-            // Unlike the unsuccessful-response branch, this clears every row whatever page was
-            // requested; the page counter is left as it is.
             mRowsBeanList = new ArrayList<>();
             mFinishedTotalSize = 0;
             initFinisListData();
-        }
-        T.s(R.string.loading_failure);
+        } else {
+            mFinishedCurrentPage--;
+            mSrlCompoundWikiInfo.finishLoadmore(false);
+        }
     }
 
     @Override
